The delivery estimate shortens its text in the wrong situation. When the earliest and latest dates fall on the same day, the customer sees that day twice, as in "3 - 3 March", which reads like a range although there is only one day. When the two dates are different days of one month, the month is repeated, as in "3 Mar - 5 Mar".

A one-day estimate should show the date once, with the full month name. A range within one month should name the month once, in full, at the end. Ranges across months and estimates with only one known date should read as they do now.

The function toDeliveryDateText converts the minimum and maximum dates, computes one flag, sameDeliveryDay, and always asks for two parts. With the flag set, formatDeliveryDay returns the bare day number and formatDeliveryDate returns the day with the full month name. The parts are then joined with " - ". Both dates are the same day in that case, so the two parts necessarily carry the same day number, and the result looks like a range from a day to itself.

The short form is sound in itself; it is attached to the wrong condition. Leaving the month out of the first part is useful when the second part supplies the same month for a different day. The comment in formatDeliveryDate even says that its part closes a range whose first part shows only the day. A range needs two days, so the condition that belongs to this form is "same month", while "same day" calls for no range at all.

I therefore separate the two questions. sameDeliveryDay keeps its comparison and now decides whether the minimum-date part is produced. A second flag, sameDeliveryMonth, decides whether the month is written once. If I only dropped the first part for a single day, the bare-day form would never appear in this text again, and ranges within a month would still repeat the month. One correction of the condition covers both symptoms.

Take 3 March and 5 March of the same year, assuming that shipping_date_format puts the day before the month. Today sameDeliveryDay is false, both parts get an abbreviated month, and the text is "3 Mar - 5 Mar". With the new flag, the first part is "3", the second is "5 March", and the text is "3 - 5 March". For two times on 3 March, today's result is "3 - 3 March". Afterwards only the maximum-date part is added, so the text is "3 March".

The month comparison has to include the year. Comparing only month numbers would treat March of one year and March of the next as one month, and the shortened text would then hide a gap of a year. YearMonth from the ThreeTen library, which already supplies ZonedDateTime here, compares year and month together. A range such as 30 March to 2 April has different YearMonth values, so it keeps two parts with abbreviated months.

Null dates need care because both comparisons work on nullable values. If only one date is known, null is compared with a real value, both flags are false, and the known date is still formatted with its abbreviated month. If both are null, both flags are true, the minimum-date part is skipped, and the maximum-date part is requested with a null date. The existing comment says that parts for which DateFormatter returns null are left out, so the text is still empty.

formatDeliveryDate and formatDeliveryDay are public, so I leave their existing parameters alone, including the name sameDeliveryDay, which a caller may use as a named argument. Each gets a trailing sameDeliveryMonth parameter that defaults to false, and the short branch applies when either flag is true. A call with the present three arguments therefore returns what it returns today. JvmOverloads keeps the three-argument form available to Java callers as well. Changing formatDeliveryDay to return null for a single day would be shorter, but it would change the result of a public function, so the decision to skip that part belongs in toDeliveryDateText.

One point still has to be checked: the flags compare the local dates of the converted ZonedDateTime values, while the printed day comes from DateFormatter after toDate. If DateFormatter uses the device time zone and the converted values stay in UTC, two times on one UTC day could print as different days near midnight. The single date shown would then be the latest one. That possible mismatch already affects the present flag, and resolving it depends on helpers outside this logic, so I keep the comparison as it is.

Tests should pin the text for two different times on one day, two days in one month, two days in adjacent months, and the same month in different years. They should also cover a missing minimum, a missing maximum and both missing. Direct three-argument calls to the two formatting functions, with sameDeliveryDay both true and false, would confirm that their results stay the same. The comments that tie the bare day number to the same-day case also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery-estimate string from the UTC min and max dates of a DeliveryInformation. Each
  * date is converted, formatted into a part, and the non-null parts are joined with " - ". When
- * both dates fall on the same calendar day, the first part is just the day number and the second
- * is the day with the full month name. Otherwise both parts are the day with the abbreviated
+ * both dates fall on the same calendar day, the only part is that day with the full month name.
+ * When they are different days of the same month, the first part is just the day number and the
+ * second is the day with the full month name. Otherwise each part is the day with the abbreviated
  * month.
  */
 package com.dornero.orderpipe.common.ext
@@ -15,6 +16,7 @@
 import com.garrinia.core.utils.toDate
 import com.garrinia.core.utils.toThreeTenDate
 import java.util.Date
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 
 fun DeliveryInformation.toDeliveryDateText(context: Context): String {
@@ -24,30 +26,38 @@
     // Compares calendar dates only, so different times on one day still count as the same day. If
     // both dates are null, null == null makes this true.
     val sameDeliveryDay = minEstimatedDeliveryDate?.toLocalDate() == maxEstimatedDeliveryDate?.toLocalDate()
+    // Compares year and month together, so the same month of two different years does not match.
+    val sameDeliveryMonth = minEstimatedDeliveryDate?.let { YearMonth.from(it) } ==
+        maxEstimatedDeliveryDate?.let { YearMonth.from(it) }
     // Parts for which DateFormatter returns null are skipped, so the result can be a single part
     // or an empty string.
     val deliveryTextList = mutableListOf<String>()
 
-    formatDeliveryDay(minEstimatedDeliveryDate?.toDate(), sameDeliveryDay, context)
+    // A single day is not a range: the max-date part alone already shows the complete date.
+    if (!sameDeliveryDay) {
+        formatDeliveryDay(minEstimatedDeliveryDate?.toDate(), sameDeliveryDay, context, sameDeliveryMonth)
+            ?.let { deliveryTextList.add(it) }
+    }
+
+    formatDeliveryDate(maxEstimatedDeliveryDate?.toDate(), sameDeliveryDay, context, sameDeliveryMonth)
         ?.let { deliveryTextList.add(it) }
 
-    formatDeliveryDate(maxEstimatedDeliveryDate?.toDate(), sameDeliveryDay, context)
-        ?.let { deliveryTextList.add(it) }
-
-    // Example: min 3rd and max 5th of a month give two shipping_date_format parts, each with an
-    // abbreviated month, joined as first - second.
+    // Example: min 3rd and max 5th of one month give the bare day 3 and the 5th with the full month
+    // name, joined as first - second. Dates in different months each carry an abbreviated month.
     return deliveryTextList.joinToString(" - ")
 }
 
+@JvmOverloads
 fun formatDeliveryDate(
     deliveryDate: Date?,
     sameDeliveryDay: Boolean,
-    context: Context
+    context: Context,
+    sameDeliveryMonth: Boolean = false
 ): String? {
     return when {
-        // The same-day branch uses the full month name, because this part closes a range whose
-        // first part shows only the day.
-        sameDeliveryDay -> {
+        // Uses the full month name, because this part is the only one that names the month: it
+        // either stands alone or closes a range whose first part shows only the day.
+        sameDeliveryDay || sameDeliveryMonth -> {
             DateFormatter.format(deliveryDate, "d")?.let { day ->
                 val month = MonthNames.fullMonthName(deliveryDate, context)
                 context.getString(R.string.shipping_date_format, day, month)
@@ -62,14 +72,16 @@
     }
 }
 
+@JvmOverloads
 fun formatDeliveryDay(
     deliveryDay: Date?,
     sameDeliveryDay: Boolean,
-    context: Context
+    context: Context,
+    sameDeliveryMonth: Boolean = false
 ): String? {
     return when {
         // Returns the bare day number; the month then comes only from the max-date part.
-        sameDeliveryDay -> DateFormatter.format(deliveryDay, "d")
+        sameDeliveryDay || sameDeliveryMonth -> DateFormatter.format(deliveryDay, "d")
         else -> {
             DateFormatter.format(deliveryDay, "d")?.let { day ->
                 val month = MonthNames.abbreviatedMonthName(deliveryDay, context)
